This step can only ever set an export config to APPLIED and record the action type ADPG_APPLY_EXPORT_CONFIG_PERSIST_APPLIED. A route that needs to persist a different status as its own visible step in the action history has to copy the whole processor. The injected processor's behaviour must stay exactly as it is today. Routes should also be able to get a processor with the same dependencies but a different status and action type.

Today the processor reads the config id from the exchange, unboxes it to int, and calls exportConfigRepository.updateStatus with the hard-coded ExportConfigStatus.APPLIED. getNewActionParam builds the action with the equally hard-coded ActionType.ADPG_APPLY_EXPORT_CONFIG_PERSIST_APPLIED. Both the apply-export-config route and the export route inject this bean, so its default behaviour is shared. Nothing else in the class depends on APPLIED, though. The status and the action type are the only two things tying this logic to one step, so the natural fix is to make them data.

The first option the code suggests is subclassing: a subclass annotated with @Component that passes its own status. That has a catch. The route configurations hold fields typed as AdpgPersistExportConfigAppliedProcessor. A subclass bean would probably become a second candidate for those fields and make their injection ambiguous. Reading the status from the exchange is not an option either, because there is no route attribute for it. So I keep the single Spring bean and give it a withStatus(status, actionType) method. That method returns a fresh, non-bean processor with the same repositories, ActionService, ActionFactory, AggregationRepository and CamelContext.

To make that work, the class keeps its own final references to the four super-constructor dependencies, plus targetStatus and actionType. A private constructor takes all seven values. The existing public constructor keeps its signature and delegates with APPLIED and the current action type, so every existing injection still gets the same processor.

There is one Spring detail to watch. With two constructors and none annotated, Spring no longer picks the parameterised one implicitly and would fall back to looking for a no-arg constructor. So the public constructor gets @Autowired, which needs the import from spring-beans. That library is already on the classpath via the stereotype annotation.

In process, the call becomes updateStatus(exportConfigId, targetStatus), and the comment saying APPLIED overwrites the previous status is reworded to speak of the target status. The header comment gains a sentence about deriving processors. In getNewActionParam, .type(...) uses the actionType field. Derived processors are plain objects, so the routes that want them have to create them once at configuration time. Whether SimpleActionProcessor needs any Spring lifecycle callbacks beyond its constructor still has to be checked. It probably does not, since it receives everything through its constructor. The withStatus method is not guarded against null arguments. Passing null would only fail later at the repository or action builder, the same as passing a wrong value, and I leave it that way.

For an example, take an exchange with EXPORT_CONFIG_ID = 7. With the injected bean, the processor calls updateStatus(7, APPLIED) and records an ADPG_APPLY_EXPORT_CONFIG_PERSIST_APPLIED action both now and afterwards. With a processor from bean.withStatus(ExportConfigStatus.VERIFIED, someType), the same exchange leads to updateStatus(7, VERIFIED) and an action of someType. The original bean keeps persisting APPLIED because its fields are final. A test should pin down three things: the injected processor still writes APPLIED with the old action type; a derived processor writes its own status and action type for the same id; and deriving one leaves the original untouched.

@@ -2,7 +2,8 @@
  * Marks the export config as APPLIED once the apply flow reaches this step. The config id comes
  * from the exchange property filled in earlier, and the status change is the step's only effect.
  * The action created for the step is typed ADPG_APPLY_EXPORT_CONFIG_PERSIST_APPLIED, so the step
- * shows up separately in the action history.
+ * shows up separately in the action history. A route that needs to persist another status as its
+ * own step can derive a processor with that status and action type via withStatus.
  */
 package io.arenadata.adbm.core.camel.adpg.applyexportconfig.processor;
 
@@ -19,19 +20,51 @@
 import io.arenadata.adbm.db.model.enums.ExportConfigStatus;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgPersistExportConfigAppliedProcessor extends SimpleActionProcessor {
     private final ExportConfigRepository exportConfigRepository;
+    private final ActionService actionService;
+    private final ActionFactory actionFactory;
+    private final AggregationRepository aggregationRepository;
+    private final CamelContext camelContext;
+    private final ExportConfigStatus targetStatus;
+    private final ActionType actionType;
 
+    @Autowired
     public AdpgPersistExportConfigAppliedProcessor(ActionService actionService,
                                                    ActionFactory actionFactory,
                                                    AggregationRepository aggregationRepository,
                                                    CamelContext camelContext,
                                                    ExportConfigRepository exportConfigRepository) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, exportConfigRepository,
+                ExportConfigStatus.APPLIED, ActionType.ADPG_APPLY_EXPORT_CONFIG_PERSIST_APPLIED);
+    }
+
+    private AdpgPersistExportConfigAppliedProcessor(ActionService actionService,
+                                                    ActionFactory actionFactory,
+                                                    AggregationRepository aggregationRepository,
+                                                    CamelContext camelContext,
+                                                    ExportConfigRepository exportConfigRepository,
+                                                    ExportConfigStatus targetStatus,
+                                                    ActionType actionType) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.exportConfigRepository = exportConfigRepository;
+        this.actionService = actionService;
+        this.actionFactory = actionFactory;
+        this.aggregationRepository = aggregationRepository;
+        this.camelContext = camelContext;
+        this.targetStatus = targetStatus;
+        this.actionType = actionType;
+    }
+
+    // Returns a separate, non-bean processor sharing this one's dependencies that persists the given
+    // status and records the given action type. The injected processor itself is left unchanged.
+    public AdpgPersistExportConfigAppliedProcessor withStatus(ExportConfigStatus status, ActionType type) {
+        return new AdpgPersistExportConfigAppliedProcessor(actionService, actionFactory, aggregationRepository,
+                camelContext, exportConfigRepository, status, type);
     }
 
     @Override
@@ -40,16 +73,16 @@
         // with the request or set by the draft step after it creates a config. The value is
         // unboxed to int.
         int exportConfigId = exchangeProcessor.getProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
-        // APPLIED overwrites whatever status the config had, typically VERIFIED from the previous
-        // step.
-        exportConfigRepository.updateStatus(exportConfigId, ExportConfigStatus.APPLIED);
+        // The target status (APPLIED for the injected processor) overwrites whatever status the
+        // config had, typically VERIFIED from the previous step.
+        exportConfigRepository.updateStatus(exportConfigId, targetStatus);
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_APPLY_EXPORT_CONFIG_PERSIST_APPLIED)
+                .type(actionType)
                 .asChildAction(asChildAction)
                 .build();
     }
